The ratio of an AutoImageView can only be set properly from XML. Code that creates the view, or wants another shape once the image is known, has to write the public fields one at a time. Nothing then asks for a new layout, so the view can keep its old size. The modes are bare numbers that callers must memorise. Let code set both ratio values and the mode together, or go back to normal measuring, with the view resizing by itself. Reject ratios or modes that cannot give a sensible size. XML behaviour and the existing fields must stay as they are.

The measured shape of this view hangs on three public ints, widthRatio, heightRatio and ratioMode. The attribute reader fills them with defaults of 0, 0 and -1, and onMeasure reads them. With mode -1 it goes straight to the image view's own measuring. That works well for a layout file, where the values are in place before the first measure pass, but it gives nothing to code that decides on a shape later.

The fields are public, so code can assign them, but a plain field write tells the view system nothing. Suppose a view is laid out 320 wide with both ratios at 1 and mode 1: the height comes out as 320. If code then writes 9 into widthRatio and 16 into heightRatio, the next measure would give 180, but nothing in those assignments brings that measure about. The view stays 320 high until some other event triggers a layout. The caller has to know to call requestLayout, and that knowledge belongs inside the class.

I want one method that takes both ratio values and the mode and then requests a layout. A separate setter per field is the obvious alternative, but it allows half-finished states: a mode that derives a side while the ratios are still 0, for instance. Taking all three together means the values are checked as a set and stored as a set, with one layout request for the lot. For the way back there is a small clearRatio, which only puts the mode back to -1 and requests a layout. The stored ratio numbers can stay, since that mode never reaches them.

The order of the two ratio values needs care, because the formulas read the opposite way from what the names suggest. Mode 1 computes height as widthRatio divided by heightRatio times width, and mode 0 computes width as heightRatio divided by widthRatio times height. Both agree that the view's width to height is heightRatio to widthRatio. Swapping this for the new method would be tempting, but the same pair would then mean one shape in XML and another in code, and switching the formulas would reshape every existing layout. I keep the meaning and spell it out in the method's comment.

Under the new lines, the earlier case becomes setRatio(9, 16, MODE_HEIGHT_FROM_WIDTH). The fields take those values, a layout is requested, and a measure that offers a width of 320 computes 0.5625 times 320, so 180. Likewise setRatio(4, 3, MODE_WIDTH_FROM_HEIGHT) with a height of 400 gives a width of 300, the same result an XML declaration of those numbers gives today.

Zero ratios deserve a check at this entry point. The arithmetic is in floats, so nothing throws: 0 over 0 is not a number and casts to 0, which collapses the derived side, while 1 over 0 is infinite and casts to the largest int for any positive size. A negative ratio is no more meaningful. The new method throws IllegalArgumentException unless both values are above zero, and also for any mode other than the two that derive a side. Being strict is safe here because no existing caller goes through this method. I do not add the same check to the attribute reader or to onMeasure, since that would change what current layouts get.

I considered skipping the layout request when the new values equal the stored ones. With public fields that is a trap: code may have written the same numbers directly beforehand, and the comparison would then suppress the very request that is missing. Always requesting is simpler and correct, and an extra layout request is cheap compared with a stale size.

The modes get names too, otherwise a caller of the new method would still pass a bare 0 or 1. The constants keep the values -1, 0 and 1, so whatever the attribute declarations supply continues to match, and I use them in the field initialiser, the early return, the switch and the attribute default so there is one definition. The fields keep their names, types and visibility, so direct access still compiles. The header comment should mention the new way in as well.

A test should pin down three things: that changing the ratio on an already laid-out view marks it as needing layout and that the next measure yields 320 by 180 for the example above; that clearRatio returns the view to ordinary image measuring; and that a zero ratio or an unknown mode throws and leaves the three fields untouched, which holds because both checks come before any assignment.

@@ -2,7 +2,8 @@
  * An AppCompatImageView whose measured size can be tied to a ratio taken from XML attributes. The
  * constructors end in readAttributes, and onMeasure reads the three fields it sets. Mode -1 keeps
  * the image view's normal measuring. Modes 0 and 1 start from the parent's spec sizes, derive one
- * side from the other, and pass both back as exact specs.
+ * side from the other, and pass both back as exact specs. setRatio and clearRatio change the same
+ * fields from code and ask for a new layout.
  */
 package com.dalsatec.core.widget.radiuslayout.view;
 
@@ -16,9 +17,18 @@
 import unnamed.StyleableAttrs;
 
 public class AutoImageView extends AppCompatImageView {
+    // The values match the ones the XML attribute supplies, so they must not change.
+    /** Measures like a plain image view. */
+    public static final int MODE_NONE = -1;
+    /** Keeps the height and derives the width from it. */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 0;
+    /** Keeps the width and derives the height from it. */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 1;
+
+    // Writing these directly does not trigger a layout; setRatio and clearRatio do.
     public int widthRatio;
     public int heightRatio;
-    public int ratioMode = 1;
+    public int ratioMode = MODE_HEIGHT_FROM_WIDTH;
 
     public AutoImageView(Context context) {
         this(context, null);
@@ -35,7 +45,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioMode == -1) {
+        if (ratioMode == MODE_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -51,12 +61,12 @@
         int height = getMeasuredHeight();
 
         switch (ratioMode) {
-            case 0:
+            case MODE_WIDTH_FROM_HEIGHT:
                 // Mode 0 derives width from height. For example, heightRatio 3, widthRatio 4 and
                 // height 400 give width 300.
                 width = (int) (1.0f * heightRatio / widthRatio * height);
                 break;
-            case 1:
+            case MODE_HEIGHT_FROM_WIDTH:
                 // Mode 1 derives height from width. For example, widthRatio 1, heightRatio 1 and
                 // width 250 give height 250. Any other mode leaves the spec sizes as they are.
                 height = (int) (1.0f * widthRatio / heightRatio * width);
@@ -75,7 +85,35 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RATIO_STYLEABLE);
         widthRatio = ta.getInt(0, 0);
         heightRatio = ta.getInt(2, 0);
-        ratioMode = ta.getInt(1, -1);
+        ratioMode = ta.getInt(1, MODE_NONE);
         ta.recycle();
     }
+
+    /**
+     * Ties the measured size to a ratio and requests a layout. The values mean the same as in XML:
+     * the view's width to height is heightRatio to widthRatio, so 9 and 16 give a 16:9 view.
+     *
+     * @param ratioMode MODE_WIDTH_FROM_HEIGHT or MODE_HEIGHT_FROM_WIDTH
+     * @throws IllegalArgumentException if a ratio is not positive or the mode is neither of the two
+     */
+    public void setRatio(int widthRatio, int heightRatio, int ratioMode) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratios must be positive: " + widthRatio + ", " + heightRatio);
+        }
+        if (ratioMode != MODE_WIDTH_FROM_HEIGHT && ratioMode != MODE_HEIGHT_FROM_WIDTH) {
+            throw new IllegalArgumentException("Unsupported ratio mode: " + ratioMode);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.ratioMode = ratioMode;
+        // Always requested, since the public fields may already hold these values without a layout.
+        requestLayout();
+    }
+
+    /** Goes back to the image view's normal measuring and requests a layout. */
+    public void clearRatio() {
+        ratioMode = MODE_NONE;
+        requestLayout();
+    }
 }
